While a file uploads, a screen hears one start event and then nothing until that item completes or fails. On a slow connection a large photo or video looks frozen, because the only numbers handed over are the item's position and, at the end, the server's reply. Let a screen that wants it learn how many bytes of the current request have gone out and how many there are in total, on the UI thread and without flooding it. Screens that do not ask must keep compiling and receive exactly the callbacks they get today.

For each item whose file exists and is not a directory, the loop builds a multipart entity, sets it on the post, and publishes one start event. In onProgressUpdate that event carries neither the error nor the complete flag, so it falls to the last branch and becomes a single uploadProgress call with the media and its index. The next thing a listener can hear about that item is its error or its completion.

The name uploadProgress promises more than it delivers, since its int is the item's position and not a measure of progress. PersonActivity even calls that parameter progress in its own implementation. I do not want to change what that int means, because SelectClassActivity names it index, and either screen may depend on the present value.

The missing information exists only while the HTTP client writes the request body. The entity is the natural place to measure it, because the client asks the entity to write itself to a stream through writeTo, and the entity also knows its own content length. At present getMultipartEntity creates a plain MultipartEntity, which writes its bytes and tells nobody. A subclass that overrides writeTo and passes a counting stream to the superclass leaves the parts, the boundary and the headers to the library, so the request on the wire stays the same.

One alternative is to count inside the file part by subclassing FileBody. That covers the file alone and ignores the text parts and the multipart framing, so its total would differ from the real size of the request. Counting at entity level includes everything, and the sent count can reach exactly the length the entity announces.

The next question is how a screen asks for this. A new method on Listener would break both activities that implement it, and a default method depends on a language level I would have to check for this Android build. A second interface that extends Listener avoids both problems. ByteListener adds uploadBytesSent, the constructor keeps its signature, and a screen opts in simply by implementing the wider interface.

That choice also decides which entity is built. getMultipartEntity returns the reporting entity only when the listener is a ByteListener, and a plain MultipartEntity in every other case, including a null listener. An existing screen therefore causes no extra events, and its uploadProgress calls cannot multiply. This matters because the final branch of onProgressUpdate treats anything unflagged as the start of an item.

For the same reason the byte events need a flag of their own. I add isSending to MediaDoInfo, along with the two counts, and test it after the error and complete flags but before the fallback. Without that branch every byte event would arrive as another start event. The cast to ByteListener there is safe, because only the reporting entity sets the flag and that entity exists only for such a listener. The comment on MediaDoInfo says that neither flag set means the start, so it has to be reworded for three flags.

Each byte event needs a fresh MediaDoInfo. The existing comment beside the start event explains why: publishProgress delivers later on the UI thread, so an object altered in the meantime would show the wrong state. If I reused one object and advanced its count, several queued events could all show the last number. A small allocation per report is a fair price, provided that reports are limited.

Limiting them is necessary because the body goes out in many small writes, and an event per write would flood the UI thread's queue for a large video. I report once the unreported bytes reach a step, which is a hundredth of the total but never less than 4096 bytes. I also report when the count reaches the total, so that a progress bar can fill completely. That keeps a request of known length to about a hundred events however large it is.

Take a body of 1000000 bytes as the first item. Under the present lines the listener gets uploadProgress with index 0 and then nothing until the result. Under the new ones a ByteListener gets the same start call, and the step is 10000. If the library writes in pieces of 4096 bytes, a report falls due after every third piece, at about 12288 bytes, then 24576, and so on. That comes to roughly eighty calls, the last with both counts at 1000000.

A small body of 3000 bytes shows the other end. A hundredth of it is 30, so the minimum of 4096 applies and no intermediate report falls due. The count then reaches 3000, equals the total, and produces one call with 3000 and 3000. I also require unreported bytes before that final report, so a zero-length write at the end cannot repeat it.

Two cases need stating for implementers. An entity may report a negative length when a part's size is unknown. The step then falls back to 4096, the negative total is passed on, and there is no guaranteed final report, so the screen should show an indeterminate bar. If the client sends the body again, writeTo runs again with a new counting stream and the count starts over. That is truthful, since the bytes really are being sent again, but a screen must not assume that the number only grows.

The count also has a limit in meaning. It says what has been written to the client's connection, not what the server has processed, so a full count is not success. uploadItemComplete remains the only sign of that, and the interface comment says so. In the stream itself I override the three-argument write as well as the single-byte one, because FilterOutputStream otherwise pushes arrays through one byte at a time, which would slow every upload that is being watched.

A test should pin down the opt-in first: with a plain Listener, one item yields one uploadProgress call and then its result, with no additional calls. With a ByteListener and a body of known size, the sent counts should rise, stay at least a step apart except for the last, and finish equal to the total before uploadItemComplete arrives. A body under 4096 bytes should give exactly one report. With two items, each report should carry its own index, and the second item's count should start again from zero.

@@ -5,7 +5,8 @@
  * wraps the outcome in a MediaDoInfo, which publishProgress hands to onProgressUpdate, where the
  * flags pick the listener callback. A missing or non-regular file, an empty reply, an unparsable
  * reply or an I/O failure gives an error event for that index, and the loop moves on.
- * onPostExecute calls uploadComplete once, even for an empty or null list.
+ * onPostExecute calls uploadComplete once, even for an empty or null list. A listener that is a
+ * ByteListener is also told how much of each request body has been sent.
  */
 package com.obrario.edumanager.utils;
 
@@ -13,7 +14,9 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -34,6 +37,12 @@
 
 public class UploadTask extends AsyncTask<String, UploadTask.MediaDoInfo, Void> {
 	
+	/**
+	 * Fewest bytes between two byte reports of one request, so that small bodies and bodies of
+	 * unknown length do not flood the UI thread.
+	 */
+	private static final long MIN_PROGRESS_STEP = 4096;
+	
 	private Context context;
 	private Listener listener;
 	private List<Media> mediaList;
@@ -64,7 +73,7 @@
 					if (params != null && params.length % 2 == 0) {
 						args.addAll(Arrays.asList(params));
 					}
-					MultipartEntity entity = getMultipartEntity(args.toArray());
+					MultipartEntity entity = getMultipartEntity(args.toArray(), media, i);
 					httppost.setEntity(entity);
 					// publishProgress delivers on the UI thread later, so a separate object keeps
 					// this start event free of the error or complete flags set on doInfo below.
@@ -125,6 +134,11 @@
 				listener.uploadItemError(doInfo.getMedia(), doInfo.getIndex(), doInfo.getMessage());
 			} else if (doInfo.isComplete) {
 				listener.uploadItemComplete(doInfo.getMedia(), doInfo.getIndex(), doInfo.getReturnJson());
+			} else if (doInfo.isSending()) {
+				// Only ProgressEntity sets this flag, and it is used for a ByteListener alone, so
+				// the cast is safe.
+				((ByteListener) listener).uploadBytesSent(doInfo.getMedia(), doInfo.getIndex(),
+						doInfo.getSentBytes(), doInfo.getTotalBytes());
 			} else {
 				listener.uploadProgress(doInfo.getMedia(), doInfo.getIndex());
 			}
@@ -142,10 +156,16 @@
 	 * Takes alternating name and value entries, and every name must be a String. A File value
 	 * becomes a file part, and any other non-null value must be a String and becomes a UTF-8 text
 	 * part. Pairs with a null name or value are skipped, and an odd-length array yields an empty
-	 * entity.
-	 */
-	private MultipartEntity getMultipartEntity(Object[] params) {
-		MultipartEntity entity = new MultipartEntity();  
+	 * entity. For a ByteListener the entity reports its own sending as events for the given media
+	 * and index; any other listener gets a plain entity.
+	 */
+	private MultipartEntity getMultipartEntity(Object[] params, Media media, int index) {
+		MultipartEntity entity;
+		if (listener instanceof ByteListener) {
+			entity = new ProgressEntity(media, index);
+		} else {
+			entity = new MultipartEntity();
+		}
 		if (params != null && params.length % 2 == 0) {
 			for (int i = 0; i < params.length; i +=2) {
 				String name = (String) params[i];
@@ -167,12 +187,82 @@
 	}
 	
 	/**
-	 * Carries one item's result from the worker thread to onProgressUpdate; with neither flag set,
-	 * it marks the start of that item's upload.
+	 * A multipart body that publishes how much of it has been written. Each writeTo counts from
+	 * zero, so a body that is sent again is also reported again from the start.
+	 */
+	private class ProgressEntity extends MultipartEntity {
+		private final Media media;
+		private final int index;
+		
+		public ProgressEntity(Media media, int index) {
+			this.media = media;
+			this.index = index;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new ProgressOutputStream(outstream, media, index, getContentLength()));
+		}
+	}
+	
+	/**
+	 * Counts the bytes passed through and publishes the count after every hundredth of the total,
+	 * but not before MIN_PROGRESS_STEP new bytes, and once more when the total is reached.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final Media media;
+		private final int index;
+		private final long totalBytes;
+		private final long step;
+		private long sentBytes;
+		private long reportedBytes;
+		
+		public ProgressOutputStream(OutputStream out, Media media, int index, long totalBytes) {
+			super(out);
+			this.media = media;
+			this.index = index;
+			this.totalBytes = totalBytes;
+			this.step = Math.max(totalBytes / 100, MIN_PROGRESS_STEP);
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+		
+		// FilterOutputStream would write the array byte by byte, so it is passed on whole here.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+		
+		private void count(int len) {
+			sentBytes += len;
+			long unreported = sentBytes - reportedBytes;
+			if (unreported >= step || (unreported > 0 && sentBytes == totalBytes)) {
+				reportedBytes = sentBytes;
+				// Delivery happens later on the UI thread, so every report needs its own object.
+				MediaDoInfo doInfo = new MediaDoInfo(media, index);
+				doInfo.setIsSending(true);
+				doInfo.setSentBytes(sentBytes);
+				doInfo.setTotalBytes(totalBytes);
+				publishProgress(doInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Carries one item's result from the worker thread to onProgressUpdate. With isSending set it
+	 * carries byte counts instead, and with no flag set it marks the start of that item's upload.
 	 */
 	public static class MediaDoInfo {
 		private boolean isComplete;
 		private boolean isError;
+		private boolean isSending;
+		private long sentBytes;
+		private long totalBytes;
 		private int index;
 		private String msg;
 		private Media media;
@@ -207,6 +297,24 @@
 		public void setReturnJson(Map returnJson) {
 			this.returnJson = returnJson;
 		}
+		public boolean isSending() {
+			return isSending;
+		}
+		public void setIsSending(boolean isSending) {
+			this.isSending = isSending;
+		}
+		public long getSentBytes() {
+			return sentBytes;
+		}
+		public void setSentBytes(long sentBytes) {
+			this.sentBytes = sentBytes;
+		}
+		public long getTotalBytes() {
+			return totalBytes;
+		}
+		public void setTotalBytes(long totalBytes) {
+			this.totalBytes = totalBytes;
+		}
 		public boolean isError() {
 			return isError;
 		}
@@ -235,6 +343,17 @@
 		public void uploadItemError(Media media, int index, String msg);
 		
 		public void uploadComplete();
+	}
+	
+	/**
+	 * A Listener that also wants to follow the sending of each item. The counts cover the whole
+	 * request body, not just the file. totalBytes is negative when the length is unknown, and
+	 * sentBytes starts over if the body has to be sent again. A full count does not mean success;
+	 * only uploadItemComplete does.
+	 */
+	public interface ByteListener extends Listener {
+		
+		public void uploadBytesSent(Media media, int index, long sentBytes, long totalBytes);
 	}
 	
 	/**
